Ticking destination banks in the copy dialog does not always affect the bank the user meant. A press in the empty area below the last bank ticks or unticks that last bank. A right-click or middle-click toggles rows too. If the bank list is ever empty, any press throws. There is also no keyboard way to tick a bank, even though the list takes focus and shows a selection. A stray tick silently adds a destination that gets overwritten on Copy. A press should only toggle the enabled row actually under the pointer, and Space should toggle the selected row.

Today `jlstBanksMousePressed` takes the point of any mouse press and passes it to `jlstBanks.locationToIndex`. It then inverts the selection of the `IndexCheckListItem` at that index whenever the item is enabled. The comment above that call already admits the weakness: `locationToIndex` returns the nearest row, so a press below the last row maps to the last row. The list is set to a visible row count of 16, so whenever there are fewer banks than that there is blank space under the rows. A click there quietly ticks the last bank. Because `jbtnCopyActionPerformed` copies the source into every ticked row, such a stray tick costs the user that bank's contents.

Two more gaps sit in the same handler. It does not look at which button was pressed, so a right-click or middle-click on a row toggles it exactly like a left-click. It also never checks for `-1`. With an empty model, `locationToIndex` returns `-1`, and `getElementAt(-1)` on the `DefaultListModel` throws instead of doing nothing. The list is filled from the controller's bank names, so an empty list is probably rare, but the handler should not depend on that.

The fourth gap is the keyboard. The list is focusable and runs in single selection mode, so arrow keys already move a visible selection. Nothing connects that selection to the tick state, though, so a keyboard user can move around the banks but never choose any. I am treating this as part of the same problem: the rows the user means to toggle are not reliably the rows that get toggled.

For the mouse, I keep `locationToIndex`, because it is what maps a point to a row. I then ask `getCellBounds(index, index)` for that row's rectangle and only accept the press if the rectangle contains the point. This is the usual way to turn the nearest-row answer into a hit test, and it needs no assumption about row height. I also return early for `-1` and for a null rectangle, and I ignore anything that `SwingUtilities.isLeftMouseButton` rejects. `SwingUtilities` is already imported for the `invokeLater` calls, so only `java.awt.Point` and `java.awt.Rectangle` need new imports.

The actual toggling moves into a private `toggleRow(int)` helper that both the mouse and the key paths call. It checks the index against the model size, so `-1` from an empty selection is harmless. It keeps the existing rule that only enabled items are inverted, so the source row greyed out by `setSourceBankIndex` still cannot change. It then repaints the list as the old handler did. Having one helper means the enabled check lives in one place rather than being copied into two handlers.

For the keyboard, I could have used an input map binding, since the generated code never uses one. I chose a `KeyAdapter` instead, registered next to the existing `MouseAdapter` and forwarding to a `jlstBanksKeyPressed` method. That matches how the form already wires its events. The handler reacts to `VK_SPACE` only and toggles `jlstBanks.getSelectedIndex()`. It then consumes the event. `JComponent` skips key bindings for a consumed event, so the list UI's own Space actions do not also run, although with single selection they would at most reselect the same row. All other keys pass through untouched, so arrow navigation keeps working.

Here is an example with eight banks and source index 2, where the user presses the left button well below the eighth row. Now, `locationToIndex` answers 7, item 7 is enabled, and it flips to ticked. Copy would then send [7] along with whatever else was ticked. With the change, `getCellBounds(7, 7)` does not contain the point, the handler returns, and item 7 stays as it was.

A second example uses the same list. The user selects row 2 with the arrow keys and presses Space, then selects row 5 and presses Space. Under the current code neither key does anything. Under the new code the first press reaches `toggleRow(2)`, finds the item disabled and leaves it alone. The second press ticks row 5, and Copy sends [5].

The press on a row still also changes the list selection, because that is the list UI's own mouse handling and I am not touching it. This is convenient, since the row just clicked becomes the one Space acts on. A right-click on a row does not move the selection, since the list UI's mouse handling ignores non-left buttons, and it no longer changes any tick.

The header comment of the class says that mouse presses toggle enabled rows, and that is no longer the full rule, so I am rewording it. It will say that a left-button press on a row, or Space on the selected row, toggles an enabled row, and that presses outside every row do nothing. The comment about `locationToIndex` in the handler is rewritten to explain why the bounds check follows it. `setSourceBankIndex`, `jbtnCopyActionPerformed` and the cancel path do not change, and neither does the single call from the banks panel, which constructs the dialog, sets the source index and shows it.

A test should pin down several cases. A press below the last row leaves every tick unchanged, and a right-click on an enabled row leaves it unchanged. A left press inside an enabled row inverts it, and a press on the source row never ticks it. Space toggles the selected enabled row and ignores the source row. Space with no selection does nothing, and a press on an empty list does not throw. Driving these through the dialog's own listeners with synthetic `MouseEvent` and `KeyEvent` instances should be enough, checking `isSelected` on the model items afterwards.

@@ -2,9 +2,10 @@
  * Modal dialog that lists every bank as a checkable row and copies the bank chosen as source into
  * the rows the user ticks. The list is filled from the controller's bank names during
  * construction, and the caller is then expected to call setSourceBankIndex so that row is greyed
- * out and named in the header label. Mouse presses toggle enabled rows; Copy gathers the ticked
- * row indices, leaving out the source, passes them to the controller and closes the dialog, while
- * Cancel closes it without copying.
+ * out and named in the header label. A left-button press on a row, or Space on the selected row,
+ * toggles that row when it is enabled; presses outside every row toggle nothing. Copy gathers the
+ * ticked row indices, leaving out the source, passes them to the controller and closes the dialog,
+ * while Cancel closes it without copying.
  */
 package com.pririnor.fx25.view;
 
@@ -13,6 +14,8 @@
 import com.pririnor.fx25.view.controller.BanksCopyDialogController;
 import com.pririnor.fx25.view.controller.BanksCopyDialogInterface;
 
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -140,6 +143,12 @@
                 jlstBanksMousePressed(evt);
             }
         });
+        jlstBanks.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                jlstBanksKeyPressed(evt);
+            }
+        });
         jscpBanks.setViewportView(jlstBanks);
 
         jpnlOptions.add(jscpBanks, java.awt.BorderLayout.CENTER);
@@ -169,13 +178,46 @@
     }
 
     private void jlstBanksMousePressed(java.awt.event.MouseEvent evt) {                                       
-        // locationToIndex returns the nearest row, so a press below the last row maps to that last
-        // row.
-        int index = jlstBanks.locationToIndex(evt.getPoint());
-        // Disabled rows, such as the source bank, ignore presses, so their tick state never
-        // changes.
-        if (((IndexCheckListItem) jlstBanks.getModel().getElementAt(index)).isEnabled()) {
-            ((IndexCheckListItem) jlstBanks.getModel().getElementAt(index)).invertSelection();
+        // Only the primary button ticks rows; other buttons leave the ticks alone.
+        if (!SwingUtilities.isLeftMouseButton(evt)) {
+            return;
+        }
+        // locationToIndex returns the nearest row, so a press below the last row would map to that
+        // last row; the press counts only when it falls inside the bounds of the returned row.
+        Point point = evt.getPoint();
+        int index = jlstBanks.locationToIndex(point);
+        if (index < 0) {
+            return;
+        }
+        Rectangle bounds = jlstBanks.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return;
+        }
+        this.toggleRow(index);
+    }
+
+    private void jlstBanksKeyPressed(java.awt.event.KeyEvent evt) {
+        // Space ticks or unticks the selected row, the keyboard counterpart of a mouse press; the
+        // event is consumed so the list's own Space bindings do not run as well.
+        if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_SPACE) {
+            this.toggleRow(jlstBanks.getSelectedIndex());
+            evt.consume();
+        }
+    }
+
+    /**
+     * Inverts the tick of the given row when the row exists and is enabled, then repaints the
+     * list. Disabled rows, such as the source bank, keep their tick state.
+     *
+     * @param index model row, or -1 when there is no row to toggle
+     */
+    private void toggleRow(int index) {
+        if (index < 0 || index >= jlstBanks.getModel().getSize()) {
+            return;
+        }
+        IndexCheckListItem item = (IndexCheckListItem) jlstBanks.getModel().getElementAt(index);
+        if (item.isEnabled()) {
+            item.invertSelection();
         }
         jlstBanks.repaint();
     }
